The contract viewer always opens on page 1, and it forgets the reader's place whenever it is recreated. That happens on rotation, on other configuration changes, and when the system restores the process. Someone halfway through a long contract is sent back to the first page every time. Callers also have no way to open a contract at a particular page, such as the signature page.

The screen should reopen on the page that was being read. Callers should be able to pass an optional one-based page number in the `EXTRA_START_PAGE` intent extra. A missing or out-of-range page should fall back to page 1, and the counter must always match the page shown.

Today the pager's start position is fixed. `initCompleted` sets a fresh `PdfViewPagerAdapter` on `mYViewPager` and writes the total to `mTotalPage`. It then writes `totalPageCount > 0 ? 1 : 0` into `mCurrentPage` and never touches the pager's position. The only thing that later changes the counter is the listener in `initEvent`, which writes `position + 1` on each `onPageSelected`. Nothing records which page the reader is on, and `initView` receives a `savedInstanceState` bundle that it ignores.

When the activity is recreated, a new instance runs the same path. `initData` calls `mViewModel.init()`, and the view model in turn calls back into `initCompleted` with its renderer. That call writes "1" into the counter again. A five-page contract being read on page 4 comes back after a rotation as "1" of "5". The pager may also have lost its place, because the adapter is set fresh each time. The old position is lost, and even if the pager kept it, the counter would contradict it.

The missing piece for callers is similar. A screen that knows which page matters, for example where the signature block sits, cannot ask this viewer to open there. It can only start the activity and leave the user to scroll.

I want one idea of "the page to open once the document is loaded". That page comes from either of two sources. A page saved before recreation wins, because it reflects what the user actually did. Otherwise the page comes from a new public intent extra, `EXTRA_START_PAGE`. Callers must name that key, so it is a public constant.

The extra is one-based, because that is how the counter shows pages and how a caller would think of them. Internally I keep everything zero-based, like the pager positions. A sentinel, `NO_PENDING_POSITION` with value -1, means nothing was requested.

The request cannot be applied in `initView`, because the adapter does not exist yet and the page count is unknown until the callback arrives. So `initView` only stores the request in `mPendingPosition`, using a small helper `resolveStartPosition`. `initView` probably runs before `initData` in the base class, as its name and the `savedInstanceState` argument suggest. The stored request is then ready when the view model reports completion, whether that happens synchronously or after the file has loaded.

The request is applied in `initCompleted`, right after the adapter is set, once `totalPageCount` is known. A second helper, `takePendingPosition`, returns the position to open and clears the request at the same time. If the view model ever calls `initCompleted` again, for instance after reloading the file, the document opens on page 1 as it does now. An old request is not replayed against a document it may no longer fit.

Any request outside `0..pageCount-1` falls back to position 0. That covers a page number larger than the document, a saved page from a file that has since become shorter, and the empty document. For zero pages the helper returns 0. The counter expression `totalPageCount > 0 ? startPosition + 1 : 0` then still gives "0" and "0". The empty-document branch afterwards still shows the toast and calls `mViewModel.finish()` unchanged.

To move the pager I call `setCurrentItem(startPosition, false)`, but only when the position is above 0. A fresh adapter already starts at the first page. Passing false avoids an animated scroll through every page on open. `YViewPager` probably mirrors the framework `ViewPager`, as its `SimpleOnPageChangeListener` and `addOnPageChangeListener` suggest, so this two-argument form should exist there; that still has to be checked against the class.

I do not rely on `onPageSelected` to fix the counter after the jump. Going by the method names, `initEvent` probably runs after `initData`. If the view model completes synchronously, the listener is not registered yet. So `initCompleted` writes the counter itself from `startPosition`.

Saving needs the current position. I add `mCurrentPosition`, which `onPageSelected` updates and `initCompleted` sets to the start position. A new `onSaveInstanceState` override calls super and then stores the position under a private key, `STATE_CURRENT_PAGE`.

There is one subtle case: the state is saved before the document has loaded, such as a rotation while a large file is still being fetched. `mCurrentPosition` is still 0 then, while the request, say from the extra, sits unused in `mPendingPosition`. Saving 0 would silently drop the caller's page. So the save writes the pending position when one is outstanding, and the current position otherwise.

In `resolveStartPosition` I check the bundle with `containsKey`, so an old bundle without the key falls through to the intent. Saved position 0 is still honoured as "page 1" and is not treated as absent. For the extra, any value of 0 or below, including a missing extra, gives the sentinel. Otherwise the value minus one becomes the pending position. A recreated activity still carries its original intent, which is why the saved state must be checked first: otherwise a rotation would jump back to the caller's page.

Some examples, with "current" and "total" as shown in the counter. With no extra and a five-page file, the current code shows "1" and "5", and so does the new code. With `EXTRA_START_PAGE` set to 3 and five pages, the current code ignores the extra and shows "1" of "5" on the first page. The new code resolves pending position 2, moves the pager there and shows "3" and "5". With the extra set to 9 on the same file, position 8 is out of range, so it opens at "1" of "5". After reading to position 3 and rotating, the bundle holds 3, and the recreated screen opens on "4" of "5" rather than "1".

Everything callers rely on stays as it is: `refreshAllView`, `getTag`, the getters, the click handler and `onBackPressed`. A test should pin down several things: the extra maps to the right position and counter text, out-of-range and non-positive values fall back to page 1, and an empty document still shows "0"/"0" and finishes. It should also check that saved state wins over the extra, and that a save before loading keeps the pending page. I also rewrite the counter comment in `initCompleted`, since "shows page 1 when there are pages" stops being true.

@@ -32,6 +32,18 @@
 public class TakeContractListDetailActivity extends BaseActivity {
 
     private static final String TAG = "TakeContractListDetailActivity";
+
+    /**
+     * Optional intent extra: the one-based page number to open the contract at. Missing, zero,
+     * negative or too-large values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Key under which the zero-based page being read is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Marks that no particular page has been requested.
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * All three are created during field initialisation, before any lifecycle method runs, and
@@ -59,6 +71,11 @@
     ConstraintLayout clBottomLayout2;
     private String mTag;
 
+    // Zero-based page the pager currently shows, kept in step by the page change listener.
+    private int mCurrentPosition = 0;
+    // Zero-based page to show once the document has loaded, or NO_PENDING_POSITION.
+    private int mPendingPosition = NO_PENDING_POSITION;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Hides the base class's toolbar because this layout has its own; ImmersionBar fits that
@@ -67,6 +84,9 @@
         mBaseToolbar.setVisibility(View.GONE);
         ImmersionBar.with(this).titleBar(toolbar).init();
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        // The document is not loaded yet, so the page to open is only remembered here and
+        // applied in initCompleted.
+        mPendingPosition = resolveStartPosition(savedInstanceState);
     }
 
     /**
@@ -101,13 +121,20 @@
         mTvFileName.setText(mViewData.mPdfFileName);
         mTitle.setText(mViewData.mContractName);
 
-        // The adapter pulls pages from the callback. The counter shows page 1 when there are
-        // pages: 5 pages gives "1" and "5", while 0 pages gives "0" and "0".
+        // The adapter pulls pages from the callback. The pager opens on the pending page when it
+        // lies inside the document and on the first page otherwise: 5 pages with page 3 pending
+        // gives "3" and "5", 5 pages with nothing pending gives "1" and "5", while 0 pages gives
+        // "0" and "0".
         PdfViewPagerAdapter pdfViewPagerAdapter = new PdfViewPagerAdapter(this, callback);
         mYViewPager.setAdapter(pdfViewPagerAdapter);
         int totalPageCount = callback.getPageCount();
+        int startPosition = takePendingPosition(totalPageCount);
+        if (startPosition > 0) {
+            mYViewPager.setCurrentItem(startPosition, false);
+        }
+        mCurrentPosition = startPosition;
         mTotalPage.setText(String.valueOf(totalPageCount));
-        mCurrentPage.setText(String.valueOf(totalPageCount > 0 ? 1 : 0));
+        mCurrentPage.setText(String.valueOf(totalPageCount > 0 ? startPosition + 1 : 0));
 
         // An empty document cannot be shown, so the user gets a toast and the screen closes
         // through the view model; the adapter is already set by this point.
@@ -115,6 +142,33 @@
             Toaster.showShort(R.string.cannot_open_pdf_file);
             mViewModel.finish();
         }
+    }
+
+    /**
+     * Works out which zero-based page to open. A page saved before the activity was recreated
+     * wins over the one-based page a caller asked for through EXTRA_START_PAGE; with neither,
+     * NO_PENDING_POSITION is returned.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_POSITION);
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return startPage > 0 ? startPage - 1 : NO_PENDING_POSITION;
+    }
+
+    /**
+     * Returns the zero-based page to open for a document of the given size and clears the
+     * request, so a later reload starts on the first page again. Requests outside the document
+     * fall back to the first page.
+     */
+    private int takePendingPosition(int pageCount) {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -124,6 +178,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pager positions start at 0, so position 2 is shown as page 3.
+                mCurrentPosition = position;
                 mCurrentPage.setText(String.valueOf(position + 1));
             }
         });
@@ -162,6 +217,17 @@
         mViewModel.finish();
     }
 
+    /**
+     * Keeps the page being read so a recreated screen reopens on it. If the document has not
+     * loaded yet, the still-pending request is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition != NO_PENDING_POSITION ? mPendingPosition : mCurrentPosition;
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
